The book-list card always shows one row of two tiles, so when the feed sends more book lists, the extra ones are silently dropped. A page should be able to choose how many columns and rows a card has by calling `setBookGrid(columns, rows)`, before or after data arrives. Tiles must fit the screen width at any sensible column count, unused rows must take up no height, and taps and exposure reports must keep matching the right book list. Counts below one are treated as one. Cards that never call it must look and behave as today.

The card builds its tiles in `buildBookItems`, which loops over `0..columnCount -1`, and `columnCount` is a private field fixed at 2. Nothing in the class offers a way to change it. Each holder shows the child at its own index, so a third child in the data has no holder and is never displayed. The user gets no hint that it exists.

The field looks like an option already, but raising it alone would not work. `computeItemSize` subtracts `paddingStart + paddingEnd + itemSpacing`, which counts exactly one gap between columns. That is right for two columns and wrong for any other number. The comment beside it even says the sum is for the two-column case.

Concrete numbers show the problem. Assume a 1080px screen where 20dp is 60px and 15dp is 45px. With three columns, the present formula gives (1080-165)/3 = 305 per tile. Three tiles, two gaps and both paddings then need 915+90+120 = 1125px, which is 45px too wide. Counting `columnCount - 1` gaps gives (1080-210)/3 = 290 and a height of 290*249/166 = 435, and the total is exactly 1080px. For two columns, the new formula still yields 457 by 685, because one gap is still one gap.

Columns alone solve only part of the need. Three narrow tiles are already tight for a title and several book names, so a page with four book lists is better served by two rows of two. I therefore want both dimensions, set together through one public method, `setBookGrid(columns, rows)`. One call means one rebuild of the tiles, whereas two separate setters would inflate everything twice when both values change.

I considered growing the rows automatically from the number of children. That would be less work for the page, but it would change every existing card that receives more than two children today. The novel home fragment creates this view with just a context, and it should keep getting one row of two. An explicit call with a default of one row keeps that promise. An XML attribute would need a resource declaration elsewhere, and the view is built from code there anyway.

The layout change stays within the existing scheme. Tiles are already positioned by `RelativeLayout` rules and ids of index plus 1000. A tile that starts a row must not get a `RIGHT_OF` rule, and every tile after the first row needs a `BELOW` rule pointing at the tile one full row earlier. The holders already built in the same pass supply the anchor ids, so the `previousView` variable is no longer needed. I reuse `itemSpacing` for the vertical gap, so that the grid looks even. In a grid of two by two, tile 2 sits below tile 0, and tile 3 sits to the right of tile 2 and below tile 1.

Rebuilding exposes a second weakness. `buildBookItems` calls `removeAllViews` on the container but only ever appends to `holders`. If it ran twice today, the first two holders would point at detached views, and data would be bound to tiles nobody sees. The list therefore has to be cleared together with the container. After that, the position of a holder, the tag on its clickable layout and the index of its child agree again.

Hidden tiles need a finer rule once there are several rows. At present every holder without a child becomes `INVISIBLE`, which keeps its space. That is right beside a filled tile, but a whole empty row would leave a blank band of tile height. The decision depends on the first index of the row: if that index still has a child, the leftover tile is `INVISIBLE`, otherwise it is `GONE`.

Take a grid of two columns and two rows. With three children, index 3 has row start 2, which is less than 3, so the last tile is `INVISIBLE` and the second row keeps its shape. With two children, indexes 2 and 3 have row start 2, which is not less than 2, so both are `GONE` and the second row takes no height. In a single-row card the row start is always 0, so any non-empty list gives `INVISIBLE` exactly as now.

Exposure reporting also needs attention. `getVisiableChildList` walks all holders and relies on an out-of-range access being thrown and caught when children run out. With several rows a short list becomes an ordinary case, and it should not print a stack trace each time exposure is collected. I bound the loop by the smaller of the holder count and the child count instead. The children returned, their `itemSeq` and their `novel_list_` names stay the same for today's cards, and larger grids simply continue with 2, 3 and so on. I keep the `try` block, since the visibility check can still fail for its own reasons.

The method must work both before and after data arrives. Called early, it only prepares empty tiles. Called later, the rebuilt tiles would be blank, so it binds the current children again if there are any. That rebinding takes the next backgrounds in the rotating sequence, so a card that is regridded after binding changes its tile colours. I accept this, because the sequence also moves on with each new binding, and a page that cares can choose the grid first.

The view lives in a feed list, so a page may well call the method each time a card is bound. When the requested grid equals the current one, the method returns at once, which avoids inflating tiles and shifting colours for nothing. Values below 1 are raised to 1, because zero columns would otherwise divide by zero in `computeItemSize`. I set no upper limit: on the example screen, 25 columns would leave a negative width, but that is not a sensible request for a card of book lists.

One thing still has to be checked outside this class. The tile container probably wraps its content, in which case more rows make the card taller and `GONE` rows make it shorter. If the layout gives the container a fixed height, extra rows would be cut off. The item layout should also be viewed at three columns to confirm that long titles still read well at the narrower width.

A test should first pin the default: one row, two tiles and the present size. It should then set two by two and bind three children, and expect three filled tiles, one `INVISIBLE` tile and matching tags. Binding two children should leave the second row `GONE`, and binding four again should bring it back. Finally, changing the grid after binding should leave exactly columns times rows holders, with the same children shown from index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled card with a fixed row of book-list tiles, two by default, inside a dynamic feed
- * list. The constructors measure spacing, derive a tile size from the screen width and inflate the
- * tiles once, keeping one holder per tile. setData later fills the tiles from the data's children,
+ * Shows a titled card with a grid of book-list tiles, one row of two by default, inside a dynamic
+ * feed list. The constructors measure spacing, derive a tile size from the screen width and inflate
+ * the tiles, keeping one holder per tile; setBookGrid repeats the last two steps for another number
+ * of columns and rows. setData later fills the tiles from the data's children,
  * or collapses the card when there are none. Each filled tile gets the next background in a
  * rotating sequence, and that index is kept on its holder. Taps on the more link or on a tile
  * become messages posted on RxBus, and tiles on screen are reported by position through
@@ -47,12 +48,17 @@
      */
     private var dyViewData: DynamicViewData ? = null
     /**
-     * Number of tiles built by buildBookItems and the divisor in computeItemSize.
-     */
-    private var columnCount:Int = 2 // 2列
-    /**
-     * One holder per tile in left-to-right order, so a holder's position equals its tile index and
-     * the index of the child it shows.
+     * Number of tiles in one row and the divisor in computeItemSize; changed only by setBookGrid.
+     */
+    private var columnCount:Int = 2 // 默认2列
+    /**
+     * Largest number of rows the card may show. buildBookItems always builds all of them, and
+     * setBookList hides the rows that have no child. Changed only by setBookGrid.
+     */
+    private var rowCount:Int = 1 // 默认1行
+    /**
+     * One holder per tile, row by row and left to right within a row, so a holder's position equals
+     * its tile index and the index of the child it shows.
      */
     private val holders = ArrayList<DynamicViewHolder>()
     private var itemWidth = 0//一个item的宽度
@@ -110,7 +116,8 @@
 
     /**
      * Walks every holder by position: holders with a matching child are shown and filled from
-     * subViews at the same index, and the rest are made INVISIBLE so the row keeps its layout.
+     * subViews at the same index. The rest are made INVISIBLE while their row has at least one
+     * child, so the row keeps its layout, and GONE when the whole row is empty.
      */
     private fun setBookList(subViews: ArrayList<DySubViewActionBase>) {
         val children = dyViewData?.children!!
@@ -132,7 +139,10 @@
                 holder.bookSize.text = "${view.view?.novels?.size}本书"
                 bindBookTitles(holder, view.view?.novels)
             } else {
-                holder.itemView.visibility = View.INVISIBLE
+                // Index of the first tile in this row; if it has no child, the row is empty and
+                // must not take up any height.
+                val rowStart = i - i % columnCount
+                holder.itemView.visibility = if(rowStart < children.size) View.INVISIBLE else View.GONE
             }
 
             i++
@@ -158,20 +168,19 @@
 
     /**
      * Collects the children whose tiles are on screen, tagging each with its position as itemSeq
-     * and a pic name such as novel_list_1 for the second tile. If there are fewer children than
-     * holders, the out-of-range access is caught and the list built so far is returned.
+     * and a pic name such as novel_list_1 for the second tile. Positions run on from one row to the
+     * next. Only tiles that have a child are looked at, so a partly filled grid is a normal case.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val visiableChildList = arrayListOf<DySubViewActionBase>()
+        val children = dyViewData?.children ?: return visiableChildList
         try {
-            var i = 0
-            holders.forEach {
-                if(isVisibleOnScreen(it.itemView)){
-                    dyViewData?.children!![i].itemSeq = i
-                    dyViewData?.children!![i].view?.pic = "novel_list_" + i
-                    visiableChildList.add(dyViewData?.children!![i])
+            for (i in 0 until minOf(holders.size, children.size)) {
+                if(isVisibleOnScreen(holders[i].itemView)){
+                    children[i].itemSeq = i
+                    children[i].view?.pic = "novel_list_" + i
+                    visiableChildList.add(children[i])
                 }
-                i ++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,20 +222,27 @@
     }
 
     /**
-     * Chains the tiles horizontally: each gets the id index+1000 so the next can be placed
-     * RIGHT_OF it with itemSpacing as its left margin, and every tile gets the fixed itemWidth by
-     * itemHeight. The clickable inner layout carries the index as its tag, and onClick reads it
+     * Replaces all tiles with a fresh grid of rowCount rows by columnCount columns. Each tile gets
+     * the id index+1000 so that later tiles can refer to it: a tile that does not start a row is
+     * placed RIGHT_OF the one before it, and a tile after the first row is placed BELOW the one in
+     * the same column, with itemSpacing as the gap both ways. Every tile gets the fixed itemWidth
+     * by itemHeight. The clickable inner layout carries the index as its tag, and onClick reads it
      * back to find the child and the holder.
      */
     fun buildBookItems() {
         bookListGroup.removeAllViews()
-        var previousView: View? = null
-        for (bookIndex in 0..columnCount -1){
+        // The old holders point at the removed views, so they have to go as well.
+        holders.clear()
+        for (bookIndex in 0 until columnCount * rowCount){
             val childView = (LayoutInflater.from(context).inflate(R.layout.dynamic_booklist_item,null)) as ViewGroup
             val layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-            if(previousView != null){
-                layoutParams.addRule(RelativeLayout.RIGHT_OF,previousView.id);
+            if(bookIndex % columnCount != 0){ // 不是行首 放在前一个item的右边
+                layoutParams.addRule(RelativeLayout.RIGHT_OF,holders[bookIndex - 1].itemView.id)
                 layoutParams.leftMargin = itemSpacing
+            }
+            if(bookIndex >= columnCount){ // 不是第一行 放在上一行同列item的下边
+                layoutParams.addRule(RelativeLayout.BELOW,holders[bookIndex - columnCount].itemView.id)
+                layoutParams.topMargin = itemSpacing
             }
             childView.id = bookIndex + 1000
             childView.tag = bookIndex
@@ -238,7 +254,29 @@
             holder.bookListLayout.setOnClickListener(this)
             holders.add(holder)
             bookListGroup.addView(childView)
-            previousView = childView
+        }
+    }
+
+    /**
+     * Sets how many tiles a row has and how many rows the card may show; values below 1 count as 1.
+     * Asking for the current grid does nothing, so this is cheap to call on every bind. Otherwise
+     * the tiles are resized and rebuilt, and data that is already set is shown again in the new
+     * tiles, which take the next backgrounds in the sequence.
+     */
+    fun setBookGrid(columns: Int, rows: Int) {
+        val newColumnCount = columns.coerceAtLeast(1)
+        val newRowCount = rows.coerceAtLeast(1)
+        if(newColumnCount == columnCount && newRowCount == rowCount){
+            return
+        }
+        columnCount = newColumnCount
+        rowCount = newRowCount
+        computeItemSize()
+        buildBookItems()
+
+        val children = dyViewData?.children
+        if(children != null && children.size > 0){
+            setBookList(children)
         }
     }
 
@@ -259,12 +297,14 @@
     }
 
     /**
-     * Takes the screen width minus both paddings and the one gap between the columns, splits it
-     * per column, then keeps a 166:249 width-to-height ratio. If 20dp maps to 60px and 15dp to
-     * 45px on a 1080px screen, the width is (1080-165)/2 = 457 and the height 457*249/166 = 685.
+     * Takes the screen width minus both paddings and the gaps between the columns, splits it per
+     * column, then keeps a 166:249 width-to-height ratio. If 20dp maps to 60px and 15dp to 45px on
+     * a 1080px screen, two columns give a width of (1080-165)/2 = 457 and a height of
+     * 457*249/166 = 685, and three columns give (1080-210)/3 = 290 and 290*249/166 = 435.
      */
     fun computeItemSize() {
-        val totalSpace = paddingStart + paddingEnd + itemSpacing // 所有的间距 2列情况下即 2列item之间的间距 item距离左两边的距离
+        val gapSpace = itemSpacing * (columnCount - 1) // n列之间有n-1个间距
+        val totalSpace = paddingStart + paddingEnd + gapSpace // 所有的间距 即 各列item之间的间距 加 item距离左右两边的距离
         val usableWidth: Int = (ScreenUtils.getRealScreenWidth() - totalSpace) / columnCount
         itemWidth = usableWidth
         itemHeight = usableWidth * 249 / 166
